The fake device media library in the test host is wired together by hand. An anonymous provider captures a local database and is pushed into Robolectric through the fully qualified `registerProviderInternal`, a call Robolectric keeps for its own use. The provider is never created the way Android creates one: it is never attached and its `onCreate` never runs. I want the fake library to be a real, named provider that Robolectric builds and registers through its public content-provider setup and that owns its own table, so it behaves like a registered provider. Every caller of `library(...)` must see the same songs.

Today `library` does three jobs inline. It opens an in-memory `SQLiteDatabase`, creates the `audio` table with a long CREATE TABLE string, and inserts one row per song. It then declares an anonymous `ContentProvider` that captures that local `db`, stubs out `getType`, `insert`, `delete` and `update`, and answers `query` from the table. Finally it hands that object to `org.robolectric.shadows.ShadowContentResolver.registerProviderInternal` under `MediaStore.AUTHORITY`.

Two things are awkward here. The registration goes through a method whose name says it is internal, and it has to be spelled out in full because nothing else in the file uses that shadow. The provider is also only half a provider. Nobody calls `attachInfo` on it, so its `onCreate` never runs and its `getContext()` would be null. Its `onCreate` returning true is decoration. The anonymous class exists only so it can close over a local variable, and that is also why the schema lives in `library` rather than in the thing that serves it.

Robolectric already has a public idiom for this case. `Robolectric.setupContentProvider(Class, String authority)` builds the provider through a controller, attaches it with a `ProviderInfo` carrying the authority, and registers it with the content resolver. The file already uses the matching idioms for services and activities (`buildService`, `setupService`, `buildActivity`), so the library should follow the same pattern. This needs a named class, which I make a public static nested class of `Host` so Robolectric can instantiate it reflectively with its default constructor.

Once the class is named and Robolectric creates it, the schema can move into its `onCreate`. The provider opens its own in-memory database there, creates the `audio` table with the same columns and types, and returns true, which now has a real effect. The database is kept in a field that `Host` can reach. `library` then asks Robolectric for the provider, walks the songs as before, and inserts each row into that provider's database. `query` keeps exactly what it does now: it ignores the uri and projection, and passes the selection, arguments and order straight to `db.query` on the `audio` table. The other four overrides keep returning null or 0. I do not add a working `insert`, because that would let the app write to the fake MediaStore and change what tests observe.

I considered keeping the anonymous class and only swapping the registration call. That does not work, because the public setup takes a class and constructs the instance itself, so the instance cannot close over a local. I also considered passing the database through a static field. That would leave a second piece of JVM-wide state next to the singletons that `reset()` already has to clear. Keeping the database as an instance field of the provider avoids this: each `library(...)` call gets a fresh provider with a fresh table. Registering it under the same authority replaces the previous one, as re-registering under `MediaStore.AUTHORITY` does today.

The order changes slightly: the provider is now registered before the rows go in rather than after. Nothing queries between the two steps inside `library`, so callers cannot tell the difference. Directory creation with `mkdirs`, the `_display_name` taken after the last slash, and the `hashCode` based `artist_id` and `album_id` stay exactly as they are.

Take the song {MUSIC + "/Rock/Echo.mp3", "Echo", "Ann", "First"}. Today it becomes one row in the captured local table, with `_display_name` "Echo.mp3", `artist_id` "Ann".hashCode(), `album_id` "First".hashCode() and `duration` 60000. A query through the resolver with selection "is_music != 0" reaches the anonymous provider and returns that row. Under the new code the same values go into the `audio` table the provider created in its own `onCreate`. The same query reaches the named provider through the same authority and returns the same row with the same columns. The "Don't Stop" path with its apostrophe still goes in through `ContentValues`, so no SQL quoting is involved, and a selection arriving with arguments is bound the same way.

For callers nothing changes in signature or result. `library(Host.SONGS)` is still called directly by the player panel and player service tests. `startMain` still calls it first, and the permission test still expects `Host.SONGS.length` music objects after granting storage. All of these read through the resolver, which now finds a provider that Robolectric attached in the normal way. Attaching gives the provider the application as its context. I expect Robolectric to route resolver queries straight to the registered provider as before, though the permission path on the transport is worth confirming once.

Outside `library` nothing needs to move. `SQLiteDatabase`, `ContentProvider` and `Robolectric` are already imported, and the fully qualified shadow call disappears, so the import list stays as it is. The comment on `library` still describes what it does. The new nested class gets its own short comment saying it answers queries from one audio table with the app's selection and order.

The existing tests that count songs, look up the apostrophe path and play the first song already exercise this path. A useful extra check would be that a second `library(...)` call with a different song list fully replaces the first, so nothing leaks between tests through the provider's table.

@@ -155,9 +155,7 @@
     /** The device's media library and folders, holding the given songs: {path, title, artist, album}. */
     public static void library(String[]... songs) {
         reset();
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT, title TEXT,"
-                + " album TEXT, album_id INTEGER, duration INTEGER, artist TEXT, artist_id INTEGER, is_music INTEGER)");
+        MediaLibrary library = Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
         for (String[] song : songs) {
             new File(song[0]).getParentFile().mkdirs();
             ContentValues values = new ContentValues();
@@ -170,39 +168,46 @@
             values.put("album_id", song[3].hashCode());
             values.put("duration", 60000);
             values.put("is_music", 1);
-            db.insert("audio", null, values);
-        }
-        ContentProvider provider = new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return db.query("audio", null, selection, args, null, null, order);
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        };
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
+            library.db.insert("audio", null, values);
+        }
+    }
+
+    /** MediaStore as the app queries it: one audio table, read with the app's selection and order. */
+    public static class MediaLibrary extends ContentProvider {
+
+        SQLiteDatabase db;
+
+        @Override
+        public boolean onCreate() {
+            db = SQLiteDatabase.create(null);
+            db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT, title TEXT,"
+                    + " album TEXT, album_id INTEGER, duration INTEGER, artist TEXT, artist_id INTEGER, is_music INTEGER)");
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return db.query("audio", null, selection, args, null, null, order);
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
     }
 }
